Several cases in the messages tests only cover the expected path. The scan for the system conversation in the chat list has no bound: if no row with `mainId` 10 ever appears, the test breaks with an index error instead of a clear failure. The chat server's login rule is checked with only one made-up password, not with another member's real session or an id no member has. The offline-chat receiver is checked only with the unknown sender first, so an unknown sender after a known one is untested. Each of these should be covered, and fail clearly when it breaks.

The chat-list test finds the system conversation by walking the adapter from row 0 until it meets a `HistoryMsg` whose `mainId` is 10. The loop has no bound, and its own comment admits it needs such a row to exist. If the system-message row is missing, the walk runs past the last item. `getItem` then throws some index exception deep in the adapter. The reader sees a stack trace about list positions instead of the actual fault, which is that the system conversation never reached the chat list. That is the weakest spot in the file. It is an edge case the test itself creates and cannot report.

I bound the walk by the adapter's `getCount()`, read once before the loop. When the row index reaches that count without a match, the test calls `fail` with the number of rows and the texts on screen. Take a list of three rows with no system row. Today the loop asks for item 3 and crashes with an index error. With the bound it stops at row 3, sees `row == count` and fails with "no row with mainId 10 among 3 rows: …". When the system row sits at, say, index 1, both versions stop at 1 and tap it, so the passing path is unchanged. I considered asserting only after the tap that the opened chat is the system one, but that still lets the crash happen first. The bound is the only place the fault can be named.

The server-rules test checks one refusal: `me`'s id with the string "not-the-session" gives XMPP error 401. That is the most obviously invalid password. It says nothing about the two cases a server is more likely to get wrong. One is a session id that is genuine but belongs to another member. The other is a valid session offered for an id no member has. A server that only checks "is this a live session" would pass the current assertion and let any logged-in member chat as anyone. The test should pin down that the session must match the user.

To cover three refusals without copying the try/catch three times, I move it into a small static helper. It connects, fails with a given message if the login goes through, and checks the code 401 in the catch. The `fail` sits inside the `try`, but it throws an `AssertionError`, not an `XMPPException`, so the catch cannot swallow it. That is the same shape the existing block relies on. The three calls are then:
- `me`'s id with "not-the-session", keeping today's failure message "a wrong sessionId logs in";
- `me`'s id with `Peer.user(friend.phone).sessionId`;
- `me.id + 100000` with `Peer.user(me.phone).sessionId`.

The offset of 100000 follows the receiver test, which already treats `friend.id + 100000` as an id no member has.

I deliberately do not use `me`'s own fresh session on `me`'s own id. The logout test shows that such a login counts as a second device and throws the app out. It also does not belong under "refusals". An empty password is another tempting input, but the Smack client may reject it locally before the server sees it. Its failure would then say nothing about the server's rule. I leave it out.

The receiver test builds two `PrivateChat` summaries, the first from the unknown id and the second from the friend. It then checks that the friend's text reaches `HistoryDb` under "friend". That catches a receiver that gives up at the first unknown sender. It does not catch one that mishandles an unknown sender coming last, for example by stopping the loop before the batch is saved or by letting a later failure undo earlier work. The reversed order is a distinct edge case and cheap to add.

I pull the body into a private helper, `receiveOffline(long... senders)`. It waits for the friend in `UserMemberDb`, builds one summary per sender with the same type, text and date as today, and passes them to `PrivateChatReceiver.onReceive`. The existing test calls it with the unknown id first and the friend second. The new test calls it with the friend first and the unknown id second. Both then assert "离线时的消息" as the friend's stored stanza. The existing test's name and assertion stay as they are. Its comments move with the code they describe and are reworded so they do not claim a fixed number of summaries.

Nothing outside the file needs to change. No new imports are needed, since `fail`, `assertEquals`, `XMPPException` and the collections are already imported, and `Peer.connect` and `Peer.user` are already called the same way. The teardown still closes the app's connection. The refused connects never authenticate, so they leave no session behind. A test run should now show the system-row failure as a named assertion when that row is absent, three 401 refusals in the rules test, and the friend's summary kept whichever side of the unknown sender it arrives on.

@@ -110,10 +110,15 @@
         System.out.println(Ui.texts(main) + "-> " + Ui.shot(main, "chat-list"));
 
         // Scans for the row whose `mainId` is 10, the conversation that opens as the system chat
-        // below; the loop has no bound, so it needs such a row to be present.
+        // below; the scan stops at the last row, so a missing system row fails here by name
+        // instead of reading past the end of the adapter.
         int row = 0;
-        while (((HistoryMsg) chats.getAdapter().getItem(row)).mainId != 10) {
+        int count = chats.getAdapter().getCount();
+        while (row < count && ((HistoryMsg) chats.getAdapter().getItem(row)).mainId != 10) {
             row++;
+        }
+        if (row == count) {
+            fail("no row with mainId 10 among " + count + " rows: " + Ui.texts(main));
         }
         Peer.tap(chats, row);
         PrivateChatActivity system = Ui.next(PrivateChatActivity.class);
@@ -125,14 +130,12 @@
 
     @Test
     public void chatServerRules() throws Exception {
-        try {
-            // A login whose password is not the user's session id must be refused with XMPP error
-            // 401.
-            Peer.connect(me.id + "", "not-the-session");
-            fail("a wrong sessionId logs in");
-        } catch (XMPPException refused) {
-            assertEquals(401, refused.getXMPPError().getCode());
-        }
+        // A login whose password is not the user's session id must be refused with XMPP error
+        // 401, whether the password is made up, is another member's real session, or is offered
+        // for an id no member has.
+        assertRefused(me.id + "", "not-the-session", "a wrong sessionId logs in");
+        assertRefused(me.id + "", Peer.user(friend.phone).sessionId, "another member's sessionId logs in");
+        assertRefused((me.id + 100000) + "", Peer.user(me.phone).sessionId, "an unknown user id logs in");
         // A member who is not a friend gets an error stanza marked not-acceptable back. After half
         // a second the text is still absent from the chat list, and his history call with `me`
         // answers code -1.
@@ -154,6 +157,16 @@
         String history = "Contact_historyMsgList";
         assertTrue(me.post(history, "otherUserId=" + friend.id + "&pageNo=2").contains("消息1\""));
         assertTrue(me.post(history, "otherUserId=" + friend.id + "&pageNo=3").contains("\"code\":-1"));
+    }
+
+    /** Connects as `user` with `password` and fails with `what` unless the server answers 401. */
+    private static void assertRefused(String user, String password, String what) throws Exception {
+        try {
+            Peer.connect(user, password);
+            fail(what);
+        } catch (XMPPException refused) {
+            assertEquals(what, 401, refused.getXMPPError().getCode());
+        }
     }
 
     @Test
@@ -214,14 +227,30 @@
 
     @Test
     public void chatSummariesAfterOneFromAnUnknownSenderAreKept() {
-        // The friend must be in the app's member database before the receiver runs, or neither
+        // The first summary comes from an id 100000 above the friend's, which no member has; the
+        // second comes from the friend, so an unknown sender ahead of him must not stop his
+        // summary being stored.
+        receiveOffline(friend.id + 100000, friend.id);
+        // The friend's summary must be in the history table under the friend category with its
+        // text intact.
+        assertEquals("离线时的消息", HistoryDb.getInstance(main).getHistoryMsg(friend.id + "", "friend").stanza);
+    }
+
+    @Test
+    public void chatSummariesBeforeOneFromAnUnknownSenderAreKept() {
+        // The friend's summary comes first and the unknown sender's last, so an unknown sender at
+        // the end of the batch must not lose the summary already handled.
+        receiveOffline(friend.id, friend.id + 100000);
+        assertEquals("离线时的消息", HistoryDb.getInstance(main).getHistoryMsg(friend.id + "", "friend").stanza);
+    }
+
+    /** Hands the receiver one offline summary per sender, in the order given. */
+    private void receiveOffline(long... senders) {
+        // The friend must be in the app's member database before the receiver runs, or no
         // summary would have a known sender.
         Ui.waitFor(() -> UserMemberDb.getInstance(main).getInfo(friend.id) != null);
         ArrayList<PrivateChat> chats = new ArrayList<>();
-        // The first summary comes from an id 100000 above the friend's, which no member has; the
-        // second comes from the friend, so the test checks that an unknown sender ahead of him
-        // does not stop his summary being stored.
-        for (long from : new long[]{friend.id + 100000, friend.id}) {
+        for (long from : senders) {
             PrivateChat chat = new PrivateChat();
             chat.userId = from;
             chat.msgType = "1";
@@ -230,8 +259,5 @@
             chats.add(chat);
         }
         new PrivateChatReceiver().onReceive(main, new Intent().putExtra("privateChats", chats));
-        // The friend's summary must be in the history table under the friend category with its
-        // text intact.
-        assertEquals("离线时的消息", HistoryDb.getInstance(main).getHistoryMsg(friend.id + "", "friend").stanza);
     }
 }
